On the security page, the certificate file can only be typed into its text field or picked through the browse dialog. Someone who already has the certificate's folder open on the desktop still has to retype the path or navigate to it again, which is slow and easy to get wrong. Let the user drop one certificate file onto the file field and have its absolute path replace the field's contents. Refuse the drop when the field is disabled. Ignore folders and drops of several files. Copy, cut, paste and text drops in the field must keep working as they do now.

The file field is created as a plain JTextField and paired with its label, and nothing is done about data transfer, so it keeps whatever handler the look and feel installs. That handler is concerned with text. The only code here that turns a File into field contents is the end of the browse path, which writes selectedFile.getAbsolutePath() once the dialog is accepted. A file dragged from a desktop window therefore has no defined meaning for this field.

Swing's own extension point for this is TransferHandler, and setting one on the field is the smallest hook that fits. Putting a drop listener on the surrounding panel would miss the most natural target, because the text field has its own drop support and receives the events over its area. Replacing the field's drop target outright would catch files but lose dropped text. A transfer handler can tell the two cases apart and deal only with the one that is new.

The trap is that a component has a single transfer handler, and it also serves the clipboard. If I simply install a new one, copy, cut and paste in the field stop working. So the new handler takes hold of the one the field already has and passes everything else to it: canImport and importData whenever the transfer is not a drop of files, and exportToClipboard always. The previous handler is read while the new object is being constructed, before it is installed, so it really is the earlier one. Pasting a file list from the clipboard is not a drop, so that also goes to the old handler as before.

Take a drop of the single file /home/user/certs/ca.crt on the enabled field. Under the present lines the stock handler looks for text, and no code here reads the file list, so at best the result depends on the platform. With the new handler the transfer is recognised as a file drop, the list has size 1, isFile() is true, and the field reads /home/user/certs/ca.crt, replacing what was there. That is the form the browse dialog writes for the same file. Dropping the text abc instead offers no file list, so it reaches the old handler and behaves as it does now.

The drop action matters more than it seems. A file manager may propose a move, and if the target accepts a move, the source may feel entitled to remove the file. This form only wants the path, so canImport asks for COPY explicitly and declines a source that does not offer it. The user's certificate then stays where it is.

The remaining edge cases are refusals. A disabled field turns a file drop away; the page probably disables it whenever the file location does not apply, and quietly filling an inactive field would be confusing. A list of two files has no obvious winner, so importData returns false and leaves the text alone, and a folder fails isFile() with the same outcome. Should reading the transfer data fail with UnsupportedFlavorException or IOException, the drop simply reports failure and the field is untouched.

I leave the remembered browse folder alone. The accepted dialog saves selectedFile.getParent() as a preference, and a drop could do likewise, but that setting records where the user last browsed. A drop is closer to typing a path, so it changes only the field. The database source that owns this page reads its result through getEncryptionParameterValue, whose signature is not involved, so the parent needs no change.

A test should build a TransferSupport for a drop, or drive the handler through a small stub, and pin down that one regular file sets its absolute path, while two files or a directory return false and keep the old text. It should also check that a disabled field refuses. Clipboard behaviour deserves its own check: select the text, copy it, paste it back, and expect the usual result, since that is what a careless handler would break.

@@ -22,16 +22,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * This class supports the form that manages details of the encryption connection parameter.
@@ -131,6 +138,7 @@
         _certificateFileLabel = new SybLabel(res.get("SQLA_SECURITY_FILE_LABEL"));
         _certificateFile = new JTextField();
         _certificateFileLabel.setLabelFor(_certificateFile);
+        _certificateFile.setTransferHandler(new CertificateDropHandler());
 
         _browse = new SybButton(res.get("SQLA_SECURITY_BROWSE_BUTTON"));
         _browse.addActionListener(this);
@@ -496,4 +504,51 @@
             Preferences.save(SAVE_PREFIX, SAVE_LAST_CERTIFICATE_FOLDER, selectedFile.getParent());
         }
     }
+
+    /**
+     * Accepts a single file dropped on the certificate file field. Every other transfer, such as
+     * copy, paste and dropped text, is left to the handler the field had before.
+     */
+    private class CertificateDropHandler extends TransferHandler {
+        private final TransferHandler _textHandler = _certificateFile.getTransferHandler();
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return _textHandler.canImport(support);
+            }
+            if (!_certificateFile.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the path is used, so the source must not treat the drop as a move of the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return _textHandler.importData(support);
+            }
+            try {
+                final List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+                    return false;
+                }
+                _certificateFile.setText(((File) files.get(0)).getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            _textHandler.exportToClipboard(comp, clip, action);
+        }
+    }
 }
